The splash screen defines a two-second duration but never uses it. When the service answers quickly, the main screen replaces the splash almost at once and the logo flashes past. The splash should stay up for at least that duration before the main screen opens.

Today the class declares SPLASH_DURATION as 2000 and never reads it. Once ConvertChannelFilesTask finishes, onPostExecute picks Main2Activity or MainPhoneActivity, sets FLAG_ACTIVITY_CLEAR_TOP, and calls startActivity and finish straight away. How long the splash is visible therefore depends only on how fast the network call and the conversion are. On a fast connection with a small channel list, that can be a fraction of a second, and the rotating logo barely shows.

I want the wait to count from when the splash appears, not from when the data arrives. So I record a start time in onCreate and, in onPostExecute, work out how much of SPLASH_DURATION is left. I then delay the launch by that amount. If loading was slow, nothing extra is added. The code suggests another route: waiting in onAnimationEnd. That would tie the delay to the rotate animation's own length instead of the declared constant. It would also need the two async paths to be joined. Posting a delayed Runnable on the existing splash view avoids a new Handler import and keeps the work on the UI thread, where onPostExecute already runs. I use System.currentTimeMillis, which is what the file can reach without new imports.

During the delay the user may press Back. onBackPressed calls super, which finishes the activity. So the Runnable checks isFinishing() and does nothing in that case, rather than opening the main screen after the user has left. The intent is copied into a final local for the anonymous class. The sign-in route and the not-delivered route are left as they are; the task concerns only the hand-off to the main screen. A test should pin down two things: the main activity is not started before the remaining time has passed, and it is never started once the splash is finishing.

For example, if the response is converted 500 ms after onCreate, the main screen now opens right at 500 ms. With the change, remaining is 2000 − 500 = 1500, so it opens at about 2000 ms. If conversion finishes at 3000 ms, remaining is max(0, 2000 − 3000) = 0, and the launch happens on the next loop pass, rather than straight away inside onPostExecute as it does now.

@@ -54,12 +54,15 @@
     MyApplication App;
     ImageView splash;
     public static final String TAG = "DeviceTypeRuntimeCheck";
+    // When the splash was created, used to keep it on screen for at least SPLASH_DURATION ms
+    private long mSplashStartTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         App = MyApplication.getInstance();
+        mSplashStartTime = System.currentTimeMillis();
         // Only sets up and starts the animation; all network work is triggered from the animation
         // listener.
         startApiCall();
@@ -294,8 +297,21 @@
             // CLEAR_TOP together with finish leaves the main activity as the place Back returns
             // to, instead of the splash.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+            // The splash stays on screen for at least SPLASH_DURATION ms, so a fast response does
+            // not make it flash past; nothing is opened if the splash is finishing meanwhile.
+            long elapsed = System.currentTimeMillis() - mSplashStartTime;
+            long remaining = Math.max(0, SPLASH_DURATION - elapsed);
+            final Intent mainIntent = intent;
+            splash.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    startActivity(mainIntent);
+                    finish();
+                }
+            }, remaining);
         }
     }
 
